When the server answers with an HTTP error status (400 or above), downloadJson rejects with whatever generic IOException the connection throws. The reply body is never read, so a server message such as {"error":"No such table"} is lost. The caller also has no clean way to learn the status code. Error replies should be read. The rejection should carry the server's "error" text when there is one, the status line otherwise, and the status code and raw body as well. It must still be an IOException so that existing handling keeps working.

Today downloadJson writes the body, calls connect, and then goes straight to getInputStream. The comment above that call already says the weakness: for an HTTP error status, getInputStream throws an IOException, and the catch rejects the Promise with it. The body the server sent along with that status is never read. A reply carrying a useful {"error": ...} object is handled well when it arrives with status 200, because getError pulls the message out. The same object arriving with a 400 or 500 is thrown away.

The exception that reaches the caller is whatever the platform connection produces. For most codes that is probably a plain IOException whose message is the JDK's own wording about the response code and the URL. For 404 it is probably a FileNotFoundException whose message is just the URL. Neither is something a screen can show a user. Neither lets a caller branch on the status without parsing text. Entity and RestaurantTable go through this class, and any of their error paths only sees these opaque exceptions.

The fix rests on asking the connection for its status before deciding which stream to read. getResponseCode returns the status without throwing for error codes. For a status of 400 or above I read getErrorStream instead of getInputStream. The boundary is HttpsURLConnection.HTTP_BAD_REQUEST, 400, which matches where getInputStream starts throwing. Everything below 400 follows the same path as today. getErrorStream may return null when the server sent no body, so that case becomes an empty string rather than a NullPointerException.

For the message I reuse getError instead of writing a second parser. getError already sorts text into three results. It gives null for an array or an object without "error". It gives a plain Exception carrying the "error" string. It gives a JSONException when the text parses as neither, or when reading the "error" value throws one. Only the middle case holds a server message, and it is the only result that is not null and not a JSONException. So I take its message when I get that result. Otherwise the message falls back to "HTTP " plus the code plus the reason phrase from getResponseMessage, which is left out when it is null or empty. The getError javadoc gains a sentence saying it is now used on error-status bodies too.

The rejection has to stay an IOException. Callers may catch or test for that today, and a status failure has always arrived as one. So the new exception is a small public static nested class extending IOException, with the status code and the raw body as read-only values. It is public because callers have to be able to catch it and read getStatusCode or getBody. It is the one new name in the change that users see, and it gets a serialVersionUID as any Serializable subclass should.

I considered parsing the error body straight into a JSONObject in downloadJson. That would duplicate the array-or-object rules getError already encodes, and the two could drift apart. I also considered appending the status to the server message, as in "HTTP 404: No such table". I decided against it. A {"error":"x"} reply rejects with message x when the status is 200, and it should read the same when the status is 404. The status is available separately on the exception, so nothing is lost.

The read loop now serves two streams, so it moves into a private readStream helper. The 16 KiB chunking and the decode-after-everything comment stay exactly as they are, because the reason for them, multibyte UTF-8 characters split across chunks, applies to error bodies just as much. The helper also closes the stream in a finally block. Today the input stream is never closed, and with two streams in play it is cleaner to release each one once it is drained. Callers do not see this.

Take a 404 reply whose body is {"error":"No such table"}. With the present lines, getInputStream throws, probably a FileNotFoundException naming the URL, and the Promise rejects with it. With the new lines, the status check sees 404 and reads the error stream. getError returns an Exception with message "No such table", and the Promise rejects with the new exception: getStatusCode is 404, getMessage is "No such table", and getBody is the full JSON text.

Take a 500 reply with an HTML page as its body. Today the rejection is the platform's IOException about response code 500. With the new lines, new JSONArray and new JSONObject both fail on the HTML, so getError returns the JSONException. That is ignored and the message becomes "HTTP 500 Internal Server Error" when the server sends that reason phrase. The HTML is kept in getBody for anyone who wants to log it.

A 200 reply is untouched. The text goes through readStream and then through getError and resolve or reject exactly as before. A 200 carrying {"error":"x"} still rejects with a plain Exception whose message is x, and an array still resolves. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so it falls through to getInputStream, which fails or succeeds as it does today. getResponseCode and getResponseMessage can themselves throw IOException, and the existing catch turns that into a rejection as before. The early return after reject keeps resolve from ever running for an error status.

Callers do notice two things, and the task asks for both. First, rejections for error statuses now carry a readable message and are instances of the new class, not the connection's own exception types. A 404 is therefore no longer a FileNotFoundException, though it is still an IOException. Second, the status code and body can be read from the rejection. The file header comment changes to describe the status-aware path. The comment on getInputStream, which says an error status throws there, would become false and is replaced.

A test against a local HTTPS stub should pin down several things. A 4xx or 5xx reply with an "error" object rejects with that exact message and the right status code. An error status with a non-JSON or empty body rejects with "HTTP " plus the code, and with the reason phrase when there is one. An error status whose body is a JSON array, or an object without "error", also falls back to the status line. Every such rejection is an IOException. A 200 reply behaves as it does today for arrays, plain objects, error objects and unparsable text, and a multibyte character at a 16 KiB boundary still decodes whole.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by HTTPS POST and returns the response text through a Promise. downloadJson
- * writes the body, reads the whole response, and then lets getError decide whether the text is an
- * error reply. The Promise is rejected with that error or with any IOException, and resolved with
- * the text otherwise.
+ * writes the body and checks the HTTP status. For a status of 400 or above it reads the error body
+ * and rejects with an HttpStatusException, which carries the status code, the body, and the
+ * server's "error" text as its message when there is one. Otherwise it reads the whole response
+ * and lets getError decide whether the text is an error reply. The Promise is rejected with that
+ * error or with any IOException, and resolved with the text otherwise.
  */
 package nz.co.dorravel.dorravel.model.core;
 
@@ -23,6 +25,31 @@
 import org.json.JSONObject;
 
 public class Communication {
+
+    /**
+     * Rejection for a reply with an HTTP error status (400 and above). It is an IOException, as
+     * such failures always were, and also carries the status code and the raw reply body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static Promise<String> downloadJson(final URL url, final JSONObject data) {
         return new Promise<>(new Promise.PromiseAction<String>() {
@@ -46,21 +73,19 @@
                     os.close();
 
                     connection.connect();
-                    // For an HTTP error status, this throws IOException, which rejects the Promise
-                    // through the catch below.
-                    InputStream stream = connection.getInputStream();
+                    // getInputStream throws for a status of 400 or above and hides the reply, so
+                    // the status is checked first and an error reply is read from the error stream.
+                    int status = connection.getResponseCode();
 
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[16384];
+                    if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                        InputStream errorStream = connection.getErrorStream();
+                        String body = errorStream == null ? "" : readStream(errorStream);
 
-                    int bytesRead;
-                    // Reads in 16 KiB chunks and decodes only after all bytes are in, so a
-                    // multibyte UTF-8 character split across two chunks stays whole.
-                    while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
-                        byteStream.write(buffer, 0, bytesRead);
+                        reject(getStatusError(status, connection.getResponseMessage(), body));
+                        return;
                     }
 
-                    String json = new String(byteStream.toByteArray(), StandardCharsets.UTF_8);
+                    String json = readStream(connection.getInputStream());
 
                     Exception e = getError(json);
 
@@ -85,7 +110,8 @@
     /**
      * Sorts a reply into three cases. A JSON array is never an error. An object is an error only
      * when it has an "error" key, whose string becomes the message, so {"error":"x"} rejects with
-     * message x. Text that parses as neither yields the object parser's JSONException.
+     * message x. Text that parses as neither yields the object parser's JSONException. It is also
+     * applied to the body of an HTTP error status to find the server's message.
      */
     private static Exception getError(String json) {
         try {
@@ -107,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Builds the rejection for an HTTP error status. The message is the body's "error" string when
+     * the body is a JSON object with that key, and otherwise the status line, such as
+     * "HTTP 404 Not Found".
+     */
+    private static HttpStatusException getStatusError(int status, String reason, String body) {
+        Exception e = getError(body);
+
+        if (e != null && !(e instanceof JSONException)) {
+            return new HttpStatusException(status, e.getMessage(), body);
+        }
+
+        String message = "HTTP " + status;
+
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+
+        return new HttpStatusException(status, message, body);
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, closing the stream afterwards.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+
+            int bytesRead;
+            // Reads in 16 KiB chunks and decodes only after all bytes are in, so a
+            // multibyte UTF-8 character split across two chunks stays whole.
+            while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
+                byteStream.write(buffer, 0, bytesRead);
+            }
+
+            return new String(byteStream.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
 }
